The remove command takes only one descriptor UID and quietly ignores any others, so clearing several pending driver tasks means typing the command once per UID. It should remove the pending task for every UID given, and its help text should say that.

The remove handler calls checkParams with a required length of 1 and then passes only params[0] to scheduler.removePending. checkParams rejects only a null array or one shorter than the required length. It does nothing about extra entries, so anything after the first UID is dropped. For example, "rm abc def" removes the pending task for abc only, and def stays queued. Nothing is printed to say it was skipped. The help entry for remove also describes a single task with a single descrUID parameter.

The simplest fix stays inside the handler. After the same length check, I loop over every entry in params and call removePending for each one, in the order given. I considered tightening checkParams to reject extra parameters. That would turn today's silent drop into an error, which is safer, but it gives the user no new capability. The schedule command also calls checkParams, so I leave it unchanged. Accepting multiple UIDs fits the command, because a UID is a single token and needs no other separator.

Edge cases: with no parameters, or a null array, checkParams still prints "Invalid parameters!" and returns before the loop, so that path is unchanged. "rm abc" behaves exactly as before, with one removePending call for abc. If the same UID appears twice, removePending is called twice for it. That is probably harmless, since a second removal finds nothing pending, but whether the scheduler tolerates it still has to be checked. The handler printed nothing on success before and prints nothing now. The schedule command is untouched. Its operation is fixed at params[1], so letting it take several UIDs would change which argument is read as the operation.

The remove entry in INFOS needs updating so the description and the descrUID parameter text say that more UIDs may follow. A test should show that "rm abc def" calls removePending with abc and then def, that "rm abc" makes exactly one call, and that calling it with no parameters makes no calls and prints the invalid-parameters message.

@@ -30,8 +30,8 @@
 			new String[]{"descrUID", "Peripheral Descriptor UID.",
 						 "operation", "Driver operation(install, update, uninstall)."}),
 							 
-		new CommandInfo(new String[]{"remove", "rm"}, "Force remove of task with specified descriptor UID.", 
-			new String[]{"descrUID", "Peripheral Descriptor UID."}),
+		new CommandInfo(new String[]{"remove", "rm"}, "Force remove of tasks with specified descriptor UIDs.", 
+			new String[]{"descrUID", "Peripheral Descriptor UID. More UIDs may follow, separated by spaces."}),
 	};
 	
 	private final DriverOperationScheduler scheduler;
@@ -142,7 +142,11 @@
 		if (!checkParams(params, writer, 1)) {
 			return;
 		}
-		scheduler.removePending(params[0]);
+		// Every parameter is a descriptor UID, so "rm abc def" removes the pending tasks of both,
+		// in the order given.
+		for (int i = 0; i < params.length; i++) {
+			scheduler.removePending(params[i]);
+		}
 	}
 
 	private static boolean checkParams(String[] params, PrintStream writer, final int len) {
